The sport expo event crashes while it is being built if the physical, mental or basketball ability category has fewer than four keys. Each focus reads four fixed positions from its shuffled list, so any shorter list throws. The three focus choices are also near-identical copies.

What I want instead: a category with fewer keys still works and hands out only its largest gains, in order. A category with no keys is not offered at all, since paying the fee would improve nothing. With today's full categories the event should look and behave exactly as it does now.

Right now `buildEvent` fetches three ability key lists from `UserAbilities`, shuffles each in place and passes them into one large `new Event(...)` expression. The physical, mental and basketball responses are written out in full, one after another. Each one charges `-cost` and then calls `ResponseAction.initAbility` on `get(0)`, `get(1)`, `get(2)` and `get(3)` with gains of 10, 7, 5 and 3. The comment above the list fetches already states the weak point: every list must hold at least four keys, or `get` throws `IndexOutOfBoundsException` during the build. Nothing in the method enforces that. Whether the event can be built at all depends on how many keys the ability catalogue happens to return for a category.

There is a second weak point in the same place. Because the responses sit inside a single `Arrays.asList(...)` literal, there is no way to leave a choice out. Suppose a category were empty and the code only avoided the crash. The player would still see a focus that charges the full fee and raises nothing. That is worse than not offering it.

Together these point to one rework of how the focus responses are built, not to scattered index checks. A small helper can take the response code, the Pre string resource, the fee and the shuffled list. It builds the money action and then one ability action per available gain, up to the number of gains defined. The gains 10, 7, 5 and 3 move into a single private constant array, largest first. The loop bound is the smaller of that array's length and the list size. A list with six keys gives exactly today's four actions. A list with two keys gives the 10 and the 7. A list with no keys gives no response, and the helper adds nothing to the list it was handed.

For that to work, `buildEvent` has to gather its responses into a local `ArrayList<EventResponse>` before it constructs the `Event`, rather than inside the constructor call. The three focus calls and the closing `EventNo` response are appended in the same order as today: physical, mental, basketball, then decline. The `Event` receives that list as its third argument. The first two arguments stay exactly as they are, namely `GameGlobals.EVENT_COST_AFFORD_ONLY` and the `LanguageHelper.get` prompt quoting the fee and the balance.

I also considered keeping the literal and padding short lists, for example by repeating keys or by checking `size()` before each `get`. Repeating keys would stack several gains onto one ability, which changes what a focus means. Checking before every `get` would mean twelve near-identical conditions spread across three copied blocks, and it still could not drop an empty focus. Putting the loop in one helper removes the duplication the three blocks already show. The only differences between them were the code, the Pre text and the list, and those become the helper's parameters. The shared `Evt0051Resp01Post` Post text moves into the helper, because all three focuses used it.

The shuffle stays where it is, in place, before the helpers run. That keeps the existing randomisation of which abilities are picked and which one gets the 10. The helper reads the list in its shuffled order and does no shuffling of its own, so the picks come from the same state as today.

Take a player with reputation 0. The fee maps onto 200 and stays 200 after rounding. Assume the physical category returns six keys, the mental one two and the basketball one none. Under the present lines the build fails on `mentAbilities.get(2)` while the arguments of the `new Event(...)` call are evaluated, and the player never sees the event. Under the new lines the event offers three choices. EventPhysical charges 200 and raises four shuffled physical abilities by 10, 7, 5 and 3. EventMental charges 200 and raises the two mental abilities by 10 and 7. EventNo grants nothing. EventBasketball is simply absent.

When every category has at least four keys, which is presumably the normal case, the result matches the current event. There are four responses in the same order, with the same codes and strings, the same money action first and the same four ability actions in the same order of gains. Callers that look responses up by code keep working.

The edge cases that matter are these. A list with exactly four keys gives all four gains and stops at the end of the gains array. A list longer than four never reads past index 3. A list with one key gives only the 10. If all three categories come back empty, the event still builds, with `EventNo` as its only response. That is odd but harmless, and it is far better than an exception.

I am deliberately not touching affordability. The `budget` value is still only shown in the prompt. Any check of fee against balance presumably still happens wherever `EVENT_COST_AFFORD_ONLY` is interpreted, so its comment stays true.

The header comment and the comment above the list fetches both describe the old contract of "four abilities" and "must hold at least four keys". Both become false and need rewording. The new wording should say that a focus raises up to four abilities, that short categories yield fewer gains and that empty ones are not offered. The comment above the shuffle says it picks "which four abilities" each focus improves, so that becomes "up to four". The comment above the response building needs rewriting too, because it describes the shared Post text and the closing `EventNo` in terms of the old literal.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `EventResponse` and `ResponseAction` are all imported already, and `Arrays` is still used by the prompt's argument list. The helper's local action list is declared as `ArrayList<ResponseAction>`. That matches what the inline `new ArrayList<>(Arrays.asList(...))` was inferred to, as long as `initResponse` and `initMoney` have the types their current use implies. I will confirm this when compiling.

A test should pin down three things. With lists of at least four keys, the event has four responses, codes in the order EventPhysical, EventMental, EventBasketball, EventNo, and each focus has one money action of minus the fee followed by gains of 10, 7, 5 and 3. With a two-key category, that focus has exactly the money action plus gains of 10 and 7, and the build does not throw. With an empty category, its code is missing and `EventNo` is still last. Because the lists come from static calls on `UserAbilities`, the test will probably need the ability catalogue controlled through the app's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a paid expo event open to any player. The fee scales with reputation, the prompt quotes
  * both the fee and the current balance, and the player chooses a physical, mental or basketball
- * focus or declines. Each focus charges the same fee and raises four abilities from its category
- * by 10, 7, 5 and 3. Those abilities are chosen by shuffling the category's key list at build
- * time.
+ * focus or declines. Each focus charges the same fee and raises up to four abilities from its
+ * category by 10, 7, 5 and 3, in that order. Those abilities are chosen by shuffling the
+ * category's key list at build time. A category with fewer keys hands out only the largest gains,
+ * and a category with no keys is not offered at all.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -25,6 +26,10 @@
 import java.util.Collections;
 
 public class GameEventSportExpo {
+    // Gains handed out by a focus, largest first. A focus uses one entry per available key, so a
+    // category with fewer keys than entries keeps only the largest gains.
+    private static final int[] FOCUS_GAINS = {10, 7, 5, 3};
+
     public static boolean isEventTriggered() {
         // Unlike the other triggers here, there is no reputation or team condition, only a
         // one-in-(WEEKS_IN_YEAR × 4) roll, the smallest X among these events.
@@ -42,14 +47,14 @@
         int cost = (int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 0, GameGlobals.MAX_REPUTATION_LEVEL, 200, 10000);
         cost = (int) Helper.roundDownToMostSignificantDigits(cost, 2);
 
-        // Each list must hold at least four keys, because every focus response reads indexes 0 to
-        // 3, and a shorter list would make get throw IndexOutOfBoundsException while the event is
-        // being built.
+        // The lists may hold any number of keys. A focus reads at most FOCUS_GAINS.length keys, so
+        // a short list yields fewer gains and an empty list drops that focus, instead of get
+        // throwing IndexOutOfBoundsException while the event is being built.
         ArrayList<String> physAbilities = UserAbilities.listOfPhysicalAbilityKeys(context, false);
         ArrayList<String> mentAbilities = UserAbilities.listOfMentalAbilityKeys(context, false);
         ArrayList<String> bballAbilities = UserAbilities.listOfBasketballAbilityKeys(context, false);
 
-        // Shuffling in place randomises which four abilities each focus improves and which one
+        // Shuffling in place randomises which (up to four) abilities each focus improves and which one
         // receives the largest gain of 10. Without it, the picks would simply follow the order in
         // which the lists are returned.
         Collections.shuffle(physAbilities);
@@ -60,60 +65,54 @@
         // happens in this method.
         long budget = FSApp.userManager.userFinance.getBalance();
 
-        // The three focus responses reuse Evt0051Resp01Post as their Post text and differ only in
-        // Pre text, response code and ability list. The closing EventNo response costs and grants
-        // nothing.
+        // The focus responses are added in the order physical, mental, basketball; each one that
+        // has any keys is offered. The closing EventNo response costs and grants nothing and is
+        // always offered last.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        addFocusResponse(context, responses, "EventPhysical", R.string.Evt0051Resp01Pre, cost, physAbilities);
+        addFocusResponse(context, responses, "EventMental", R.string.Evt0051Resp02Pre, cost, mentAbilities);
+        addFocusResponse(context, responses, "EventBasketball", R.string.Evt0051Resp03Pre, cost, bballAbilities);
+        responses.add(
+                EventResponse.initResponse(
+                        context,
+                        "EventNo",
+                        context.getResources().getString(R.string.Evt0051Resp04Pre),
+                        context.getResources().getString(R.string.Evt0051Resp04Post),
+                        new ArrayList<>()
+                )
+        );
+
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0051), Arrays.asList(Helper.commasToMoney(context, cost), Helper.commasToMoney(context, budget))),
-                new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse(
-                                context,
-                                "EventPhysical",
-                                context.getResources().getString(R.string.Evt0051Resp01Pre),
-                                context.getResources().getString(R.string.Evt0051Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-cost),
-                                        ResponseAction.initAbility(physAbilities.get(0), 10),
-                                        ResponseAction.initAbility(physAbilities.get(1), 7),
-                                        ResponseAction.initAbility(physAbilities.get(2), 5),
-                                        ResponseAction.initAbility(physAbilities.get(3), 3)
-                                ))
-                        ),
-                        EventResponse.initResponse(
-                                context,
-                                "EventMental",
-                                context.getResources().getString(R.string.Evt0051Resp02Pre),
-                                context.getResources().getString(R.string.Evt0051Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-cost),
-                                        ResponseAction.initAbility(mentAbilities.get(0), 10),
-                                        ResponseAction.initAbility(mentAbilities.get(1), 7),
-                                        ResponseAction.initAbility(mentAbilities.get(2), 5),
-                                        ResponseAction.initAbility(mentAbilities.get(3), 3)
-                                ))
-                        ),
-                        EventResponse.initResponse(
-                                context,
-                                "EventBasketball",
-                                context.getResources().getString(R.string.Evt0051Resp03Pre),
-                                context.getResources().getString(R.string.Evt0051Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-cost),
-                                        ResponseAction.initAbility(bballAbilities.get(0), 10),
-                                        ResponseAction.initAbility(bballAbilities.get(1), 7),
-                                        ResponseAction.initAbility(bballAbilities.get(2), 5),
-                                        ResponseAction.initAbility(bballAbilities.get(3), 3)
-                                ))
-                        ),
-                        EventResponse.initResponse(
-                                context,
-                                "EventNo",
-                                context.getResources().getString(R.string.Evt0051Resp04Pre),
-                                context.getResources().getString(R.string.Evt0051Resp04Post),
-                                new ArrayList<>()
-                        )
-                ))
+                responses
+        );
+    }
+
+    // Adds one paid focus response that reuses Evt0051Resp01Post as its Post text. The fee is
+    // charged first, then the abilities are raised in list order by FOCUS_GAINS, for as many keys
+    // as the list holds. A list without keys would charge the fee for nothing, so no response is
+    // added for it.
+    private static void addFocusResponse(Context context, ArrayList<EventResponse> responses, String code, int preResId, int cost, ArrayList<String> abilities) {
+        if (abilities.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        actions.add(ResponseAction.initMoney(-cost));
+        int count = Math.min(FOCUS_GAINS.length, abilities.size());
+        for (int i = 0; i < count; i++) {
+            actions.add(ResponseAction.initAbility(abilities.get(i), FOCUS_GAINS[i]));
+        }
+
+        responses.add(
+                EventResponse.initResponse(
+                        context,
+                        code,
+                        context.getResources().getString(preResId),
+                        context.getResources().getString(R.string.Evt0051Resp01Post),
+                        actions
+                )
         );
     }
 }
